When a screen holding several login fields is recreated, for example after a rotation, the fields do not reliably get their own contents back: all of them can end up with the text and error of the last one. A password field also has no memory of its own of whether the user had revealed the text. Each field with its own id should come back with its own text, error message and shown or hidden state. Configuring a password field a second time should also keep the user's choice, with an icon that matches, instead of masking the text again.

CuLoginEditText is a compound view. Its constructor inflates R.layout.component_edittext_login and looks up login_text_field_text and login_text_field_edit inside it. Every instance therefore carries inner views with exactly the same two ids. That is harmless for findViewById, because each instance searches only its own children, but it matters once Android saves the state of the screen.

Android keeps view state in one SparseArray for the hierarchy, keyed by view id. When two login fields sit on the same screen, the second inner edit field writes its state under the key the first one has just used. On restore, both inner fields read that single entry. The same happens to the two TextInputLayout instances, which keep their error under the shared login_text_field_text id.

Take a first field holding "ana" and a second one holding "bob". Today both save under login_text_field_edit, the entry ends up as "bob", and after recreation both fields show "bob". With the new lines each field stores a Bundle under its own id, so the first comes back with "ana" and the second with "bob". The login screen already gives its password field an id, activityLoginPwdEt, so that field needs no change in its layout to benefit.

The second gap is isPassword. It is a plain private property that starts as false and is written only by the end-icon listener. If the user taps once, isPassword becomes true and the icon is ic_visibility_on. A recreated field starts again with isPassword false, masked text and ic_visibility_off, and nothing in this class carries the earlier value over. In the new code that tap sets isTextVisible to true, the value travels in the saved state, and restoring it brings back the plain text and ic_visibility_on.

The flag also drifts from the display when displayPasswordIcon runs twice. The second run masks the text and sets ic_visibility_off but leaves isPassword alone. If the text was revealed before, isPassword is still true, so the next tap takes the else branch and masks text that is already masked. The user has to tap again to see anything. The flag records what the last tap did, not what is on screen, and a flag like that is not safe to save and restore.

So I want one place that turns the flag into a display. applyTextVisibility reads isTextVisible and sets both the icon and the masking. The tap listener flips the flag and calls it, the setup calls it, and the restore calls it. A second configuration of a revealed field then ends with the text revealed, ic_visibility_on and isTextVisible true, so the next tap masks as expected. I also rename the flag, because isPassword being true while the password is readable is confusing, and the property is private.

The setup order needs care. END_ICON_PASSWORD_TOGGLE installs its own icon and click handling, so the mode has to come before our icon and our listener. I keep the masking call ahead of the mode, as it is now, because the library probably looks at the current masking when it sets up the toggle. The tint list still follows the icon. For a field configured for the first time, the result is the same masked text, ic_visibility_off icon and white tint as before.

For saving, the most obvious option is to give the inner views unique ids with View.generateViewId. That does not work well, since generated ids need not match between the old and the new instance, and the state could not be found again. Saving only isTextVisible would also fall short, because the shared inner ids would still overwrite each other. The field has to take over the saving of its inner views completely, which is what dispatchFreezeSelfOnly and dispatchThawSelfOnly are for.

Inside the Bundle I store the state of the inner edit field as a whole, through saveHierarchyState into a private SparseArray. The edit field then keeps deciding what belongs to its state, including the text and the cursor. I do not do the same for the TextInputLayout. As far as I know, its saved state also records whether the end icon was checked and replays a click on restore. With our own listener attached, that click would flip isTextVisible back just after I had restored it. The error is the only part of the layout's state I need, so I store it separately.

The order inside onRestoreInstanceState matters too. Switching the masking can move the cursor, which is why the tap listener sets the selection afterwards. I therefore apply the visibility first and let the edit field restore its text and cursor after that. The error comes last, because clearErrorWhenNotEmpty drops the error whenever an edit leaves text in the field, and restoring the text counts as such an edit. With "bob" and an error restored in the opposite order, the watcher would remove the error at once.

Restoration can also happen before the field is configured. In that case isPasswordField is still false, so the restore only records isTextVisible and leaves the icon alone, and displayPasswordIcon draws the right state when it runs later. For a field that never becomes a password field, isPasswordField stays false, so restoring never gives it a visibility icon or masks its text.

A field without an id cannot store anything under its own key. If it froze only itself, its text would be lost, whereas today the inner views save themselves. For View.NO_ID I therefore call the inherited dispatch methods, which keeps today's behaviour for such fields, including the clash when there are several of them. The restore also accepts a state that is not a Bundle and hands it to the superclass. That matters because the base class rejects state types it does not know, which is also why the superclass state has to be unwrapped first.

Which field regains focus is decided by the window, probably through the inner id as well. I leave that alone because it is not part of this field's own state. I would still check it by hand on a screen with two fields.

A test should place two fields with different ids in one container, give them "ana" and "bob", save the hierarchy, restore it into fresh instances and expect each text in its own place. It should also reveal a password field, restore it both before and after setData, and expect ic_visibility_on and unmasked text each time. Further cases are a field with text, an error and clearErrorWhenNotEmpty attached, which must keep its error, a second setData on a revealed field, and a field without an id, which must still get its text back.

@@ -2,22 +2,27 @@
  * Wraps a Material text-input layout and its inner edit field into one login field with a hint, a
  * start icon, error display and an optional show/hide password toggle. Callers configure it
  * through setData after construction. Passing isPasswordType masks the text and installs an
- * end-icon handler that swaps the icon and the masking on each tap, using isPassword to track the
- * current state. Text access, the emptiness check, error clearing and the length cap all act on
- * the same inner edit field.
+ * end-icon handler that swaps the icon and the masking on each tap, using isTextVisible to track
+ * the current state. Text access, the emptiness check, error clearing and the length cap all act
+ * on the same inner edit field. A field with an id saves its text, error and visibility under that
+ * id, so several fields on one screen keep their states apart.
  */
 package cat.gencat.mobi.carnetjove.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -32,10 +37,14 @@
     private lateinit var inputTextField: TextInputLayout
     private lateinit var editText: TextInputEditText
     /**
-     * False while the text is masked. Each end-icon tap switches the display first and then flips
-     * this flag, so the first tap reveals the text and the second masks it again.
-     */
-    private var isPassword : Boolean = false
+     * True while the user has revealed the text of a password field. Each end-icon tap flips this
+     * flag, and applyTextVisibility brings the display in line with it.
+     */
+    private var isTextVisible : Boolean = false
+    /**
+     * True once the field has been set up with the show/hide toggle.
+     */
+    private var isPasswordField : Boolean = false
 
 
     constructor(context: Context) : this(context, null)
@@ -48,27 +57,41 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.component_edittext_login, this, true)
 
+        // Every instance has inner views with these same ids, so their state cannot be saved under
+        // them; see dispatchSaveInstanceState.
         inputTextField = findViewById(R.id.login_text_field_text)
         editText = findViewById(R.id.login_text_field_edit)
 
     }
 
     private fun displayPasswordIcon(){
+        isPasswordField = true
         setPasswordInputType()
+        // The password-toggle mode brings its own icon and click handling, so it is set before our
+        // icon and listener, which replace them.
+        inputTextField.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+        applyTextVisibility()
         setVisibilityIconColor()
 
         inputTextField.setEndIconOnClickListener {
-            if(!isPassword){
-                inputTextField.endIconDrawable = ContextCompat.getDrawable(context,R.drawable.ic_visibility_on)
-                setTextInputType()
-            }else{
-                inputTextField.endIconDrawable =  ContextCompat.getDrawable(context,R.drawable.ic_visibility_off)
-                setPasswordInputType()
-            }
+            isTextVisible = !isTextVisible
+            applyTextVisibility()
             // Puts the cursor back at the end of the current text after the display switch, so
             // typing continues after the last character.
             editText.setSelection(editText.text.toString().length)
-            isPassword = !isPassword
+        }
+    }
+
+    /**
+     * Sets the icon and the masking that belong to the current value of isTextVisible.
+     */
+    private fun applyTextVisibility(){
+        if(isTextVisible){
+            inputTextField.endIconDrawable = ContextCompat.getDrawable(context,R.drawable.ic_visibility_on)
+            setTextInputType()
+        }else{
+            inputTextField.endIconDrawable = ContextCompat.getDrawable(context,R.drawable.ic_visibility_off)
+            setPasswordInputType()
         }
     }
 
@@ -88,13 +111,7 @@
             Color.WHITE
         )
 
-        inputTextField.apply {
-            // The password-toggle mode is set here, before displayPasswordIcon attaches its own
-            // click listener, so that listener replaces the toggle's built-in click handling.
-            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            endIconDrawable = ContextCompat.getDrawable(context,R.drawable.ic_visibility_off)
-            setEndIconTintList(ColorStateList(states, colors))
-        }
+        inputTextField.setEndIconTintList(ColorStateList(states, colors))
     }
 
     private fun setTextInputType(){
@@ -161,4 +178,55 @@
         editText.filters = arrayOf(*editText.filters, InputFilter.LengthFilter(maxLength))
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id of its own the field has no key to save under, so the inner views then
+        // save themselves.
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val textState = SparseArray<Parcelable>()
+        editText.saveHierarchyState(textState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_TEXT, textState)
+        state.putCharSequence(STATE_ERROR, inputTextField.error)
+        state.putBoolean(STATE_TEXT_VISIBLE, isTextVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // If setData has not run yet, it applies the restored flag later.
+        isTextVisible = state.getBoolean(STATE_TEXT_VISIBLE)
+        if (isPasswordField) {
+            applyTextVisibility()
+        }
+        // The text follows the display switch, which can move the cursor, and comes before the
+        // error, which clearErrorWhenNotEmpty would remove when the text changes.
+        state.getSparseParcelableArray<Parcelable>(STATE_TEXT)?.let {
+            editText.restoreHierarchyState(it)
+        }
+        inputTextField.error = state.getCharSequence(STATE_ERROR)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TEXT = "textState"
+        const val STATE_ERROR = "error"
+        const val STATE_TEXT_VISIBLE = "textVisible"
+    }
+
 }
